An init call that arrives before the kernel has initialized is refused with a warning and then forgotten, so the scripts never load unless someone calls init again later. Such a call should stay outstanding and complete by itself once the kernel is ready, giving up with the existing warning after about thirty seconds. While the system WebView is in use it should still be refused at once. A destroy must withdraw every earlier init that has not finished yet, including one only posted to the UI thread, so no WebView appears after destroy. An init made after destroy must work as before.

Creation today has one chance to succeed. createLoadScriptsWebview moves to the UI thread if needed, then asks ObSdk whether the system WebView is in use or initialization has not succeeded. Either answer leads to the warning "createLoadScriptsWebview fail, need init kernel." and the method ends. The context stays in mContext, but nothing comes back to use it. The two reasons for refusal are treated alike although they differ: a missing kernel can be a matter of timing, while the system WebView being in use is a decision I should respect.

I know that ObSdk calls getInstance().init(context) itself, with nothing there that looks at a result; init returns void anyway. A caller therefore has no way to learn that its call came too early, and asking callers to repeat init would only push the timing problem outward. The manager already holds everything the request needs, so the waiting belongs here.

As soon as a request can wait, destroy becomes part of the problem, and it already has a small hole. If init runs on a background thread, creation is posted to the UI thread. If destroy then runs on the UI thread before that posted work, it finds mWebView null and releases nothing, and the posted creation builds a WebView afterwards that nobody releases. Today that window is the time a posted Runnable sits in the queue; with waiting it would grow to many seconds. Both have to be settled together.

I make each init call an object, LoadRequest, which is also the Runnable that gets posted. It replaces the anonymous Runnable and keeps its trace calls. It records the value of a generation counter at the moment of init, plus how many retries it has left. destroy raises the counter, and creation on the UI thread first compares the two values and returns if they differ. A plain pending flag set by init and cleared by destroy is tempting but wrong: with destroy followed by init from a background thread, the posted destroy would run later and clear the flag that the newer init has just set.

For the same reason the counter rises when destroy is called, not when its posted part runs. I split the release work into releaseWebView, which posts itself to the UI thread just as destroy does now, and destroy becomes the raise followed by that call. In the background sequence destroy, then init, the counter goes from 0 to 1, the new request records 1, the release runs first, and creation then finds 1 against 1 and proceeds to a fresh WebView. Since destroy may be called from any thread, the counter is an AtomicInteger; a volatile int with an increment could lose a step when two threads call it together.

For the waiting itself I use a Handler on the main looper with a 500 ms delay and at most 60 retries. A listener on kernel initialization would be neater, but I do not know that ObSdk offers one, and this class should not have to change another to do its own job. The main looper is probably the same thread that SdkUtils treats as the UI thread. If it ever were not, the request still goes through the runningOnUiThread check on each run and is posted onward, so the WebView is never touched from the wrong thread.

Take an init on the UI thread with the kernel becoming ready 1.2 seconds later. Under the present lines, the check at time zero logs the warning and nothing else happens; at 1.2 seconds there is no WebView and no script request. Under the new lines, the check at time zero lowers the retries from 60 to 59 and schedules another, the checks at about 0.5 and 1.0 seconds leave 58 and 57, and the one at about 1.5 seconds finds the kernel ready and goes on to build the WebView. If the kernel never comes, the check at about 30 seconds has no retries left and logs the same warning text. That warning arriving late instead of immediately is a visible difference, and it is intended.

Now the destroy case: init from a background thread with the counter at 0, then destroy on the UI thread before the posted work runs. At present the posted creation finds a null field and a stored context and builds a WebView. With the new check the counter is 1, the request carries 0, and it returns without building anything. A waiting request is handled the same way: its next run notices the difference and stops, at most about half a second after destroy.

Several early init calls should not turn into several retry chains that each send the script request when the kernel arrives. I therefore keep only one waiting request. Any current request that reaches the UI thread removes the waiting one from the handler before it does anything else, whether it then succeeds, waits itself or gives up. The newest context is used, because creation reads mContext when it runs. The generation check must come before that removal; otherwise a withdrawn request still in the queue could cancel a newer, valid one.

destroy deliberately does not clear the waiting request directly. The posted release may run after a newer init has begun to wait, and removing whatever waits at that point would drop the wrong call. Leaving it to the counter costs one idle run. One ordering stays as it is: a destroy from a background thread followed at once by an init on the UI thread still lets the posted release run after creation, and I do not widen the task to cover it.

The system WebView branch needs some care. I retry only when isUsingSystemWebView is false, so that refusal stays immediate, also when the answer turns true while a request waits. It still has to be checked that this method does not answer true merely because initialization has not begun; if it did, very early calls would still be refused at once, as they are now. The comments describing the refusal and what a second destroy does need to follow the new behaviour.

Tests should control the kernel state and the looper's clock. They should pin that an early init creates one WebView once the state turns ready, that two early calls lead to one script request, that the system WebView brings the warning without waiting, and that the warning appears once when the retries run out. For destroy, they should cover a posted init, a waiting init, and a background destroy followed by a background init, which must still end with a live WebView.

@@ -1,14 +1,19 @@
 /*
  * Keeps one kernel WebView, built from the Context given to init, and uses it to ask the kernel to
  * load scripts. Creation and destroy do their work only on the UI thread; called from any other
- * thread, they post themselves to it and return at once, so the work happens later. While the
- * system WebView is in use, or before the kernel has initialized, creation is refused with a
- * warning. The context is kept, so a later init can try again. destroy releases the WebView and
- * clears the field, so the next init builds a fresh one.
+ * thread, they post the work to it and return at once, so it happens later. While the system
+ * WebView is in use, creation is refused with a warning. Before the kernel has initialized, the
+ * request waits and is tried again for a limited time; only then is it refused. destroy withdraws
+ * every init made before it, releases the WebView and clears the field, so the next init builds a
+ * fresh one.
  */
 package com.heytap.browser.export.extension;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.heytap.browser.export.webview.WebView;
 import com.heytap.browser.internal.SdkLogger;
@@ -23,6 +28,11 @@
     private static InjectManifestManager sInstance;
     private WebView mWebView;
     private Context mContext;
+    // Raised by every destroy; a request that carries an older value has been withdrawn.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The one request waiting for the kernel, or null. Touched only on the UI thread.
+    private LoadRequest mWaitingRequest;
 
     static {
         TraceWeaver.i(17853);
@@ -37,30 +47,58 @@
     }
 
     /**
-     * Off the UI thread it reposts itself and returns, so mContext is read only when the posted
-     * Runnable runs.
+     * One init call. It remembers the generation it was made in, and runs again for as long as it
+     * waits for the kernel.
      */
-    private void createLoadScriptsWebview() {
+    private class LoadRequest implements Runnable {
+        private static final int MAX_RETRIES = 60;
+        private static final long RETRY_DELAY_MS = 500L;
+        private final int mRequestGeneration;
+        private int mRetriesLeft = MAX_RETRIES;
+
+        LoadRequest() {
+            TraceWeaver.i(17788);
+            this.mRequestGeneration = InjectManifestManager.this.mGeneration.get();
+            TraceWeaver.o(17788);
+        }
+
+        @Override
+        public void run() {
+            TraceWeaver.i(17794);
+            InjectManifestManager.this.createLoadScriptsWebview(this);
+            TraceWeaver.o(17794);
+        }
+    }
+
+    /**
+     * Off the UI thread it posts the request and returns, so mContext is read only when the
+     * request runs there.
+     */
+    private void createLoadScriptsWebview(LoadRequest request) {
         TraceWeaver.i(17840);
         if (!SdkUtils.runningOnUiThread()) {
-            SdkUtils.postOnUiThread(new Runnable() { 
-                {
-                    TraceWeaver.i(17788);
-                    TraceWeaver.o(17788);
-                }
-
-                @Override 
-                public void run() {
-                    TraceWeaver.i(17794);
-                    InjectManifestManager.this.createLoadScriptsWebview();
-                    TraceWeaver.o(17794);
-                }
-            });
+            SdkUtils.postOnUiThread(request);
             TraceWeaver.o(17840);
             return;
         }
+        // Checked first, so that a withdrawn request cannot displace a newer one that waits.
+        if (request.mRequestGeneration != this.mGeneration.get()) {
+            TraceWeaver.o(17840);
+            return;
+        }
+        // At most one request waits; the one that gets here takes over from it.
+        if (this.mWaitingRequest != null) {
+            this.mRetryHandler.removeCallbacks(this.mWaitingRequest);
+            this.mWaitingRequest = null;
+        }
         if (ObSdk.isUsingSystemWebView() || !ObSdk.isInitSuccess()) {
-            SdkLogger.w(TAG, "createLoadScriptsWebview fail, need init kernel.");
+            if (!ObSdk.isUsingSystemWebView() && request.mRetriesLeft > 0) {
+                request.mRetriesLeft--;
+                this.mWaitingRequest = request;
+                this.mRetryHandler.postDelayed(request, LoadRequest.RETRY_DELAY_MS);
+            } else {
+                SdkLogger.w(TAG, "createLoadScriptsWebview fail, need init kernel.");
+            }
         } else {
             // The WebView is built once and then reused; with no context yet, nothing is created
             // and the block below is skipped as well.
@@ -90,7 +128,16 @@
         return injectManifestManager;
     }
 
+    /**
+     * Withdraws earlier init calls at once, on whichever thread this is called, so that one still
+     * posted or waiting builds nothing afterwards.
+     */
     public void destroy() {
+        this.mGeneration.incrementAndGet();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         TraceWeaver.i(17862);
         if (!SdkUtils.runningOnUiThread()) {
             SdkUtils.postOnUiThread(new Runnable() { 
@@ -102,14 +149,14 @@
                 @Override 
                 public void run() {
                     TraceWeaver.i(17813);
-                    InjectManifestManager.this.destroy();
+                    InjectManifestManager.this.releaseWebView();
                     TraceWeaver.o(17813);
                 }
             });
             TraceWeaver.o(17862);
         } else {
             // Nulling the field lets the next init build a new WebView; a second destroy finds
-            // null and does nothing.
+            // null and has nothing to release.
             if (this.mWebView != null) {
                 SdkLogger.d(TAG, "destroy");
                 this.mWebView.destroy();
@@ -126,7 +173,7 @@
     public void init(Context context) {
         TraceWeaver.i(17857);
         this.mContext = context;
-        createLoadScriptsWebview();
+        createLoadScriptsWebview(new LoadRequest());
         TraceWeaver.o(17857);
     }
 }
